When a batch of strokes in different colors is recognized, every resulting line and shape is painted with the first stroke's color. If a user draws a red rectangle and then a blue arrow, both come back red. This is because the handler simply assumes all strokes share one color. Each recognized object should instead take its color from the strokes that actually formed it. When those strokes disagree, the color carrying the most ink should win. The result must still fall back sensibly when the recognizer reports no usable source strokes. Nothing else about the output should change.

Today processRecognition reads the color of strokes.get(0) into mStrokeColor, with a comment admitting it assumes all strokes share one color. Both builders, createRecognizedObjectLine and createRecognizedObjectShape, then pass mStrokeColor to colorEffect.setSolidColor. The recognizer can return several shape paths from one batch, and each path comes from its own subset of strokes. Taking a single color for the whole batch therefore throws away information the handler already has.

Take a concrete case. Stroke 0 is red with 30 points and forms a rectangle. Stroke 1 is blue with 50 points and forms an arrow. Under the present lines, both the rectangle shape and the arrow line get red, because mStrokeColor is the red of stroke 0. What I want is a red rectangle and a blue arrow line.

The recognizer already tells us which strokes went into each path through getIndexesOfStrokesForShapePath. The handler already relies on those indexes matching positions in strokes, since convertStrokeToPointVector preserves order. It uses them in two places: collecting unrecognized strokes for REMAIN_STROKE mode, and writing the "rawStrokeIndex" extra data. So the mapping from a path back to its source strokes is sound, and the color can be derived from the same indexes.

Right now the loop asks the recognizer for the indexes once for Unknown paths. For recognized paths, setExtraData asks again internally. Since I now need the indexes in a third place for recognized paths, I will query the recognizer once per path and copy the result into an int array. That array then feeds the failure handling, the color choice and setExtraData. setExtraData changes to take the array instead of the recognizer and the path. It still writes one byte per index in recognizer order under "rawStrokeIndex". Casting an int to byte keeps the same low eight bits as casting the long-ish vector value did, so the stored bytes are identical. The comment about keeping the recognizer alive for setExtraData no longer applies and goes away. The recognizer is still used inside the loop, so nothing about its lifetime gets worse.

The next question is which color to pick when a path comes from several strokes in different colors. The simplest rule is the color of the first listed source stroke. That is fragile, though: a tiny touch-up stroke in another color would decide the color of the whole shape if the recognizer happened to list it first. A majority vote over strokes is better, but it still treats a three-point dab as equal to a long outline. I will weight each stroke by its point count, since that is the closest measure of how much ink the user laid down in that color. The heaviest color wins. On a tie, the color met first in recognizer order is kept, which makes the result deterministic. Colors are compared as the full int from getColor, including alpha. Two strokes that differ only in alpha therefore count as different colors. That seems right, because the object will carry that exact value.

A second example shows the weighting. A triangle is drawn as a blue stroke of 40 points plus a red closing stroke of 10 points, with a black stroke 0 elsewhere on the page. Today the triangle is black. Under the new rule it is blue, because blue weighs 40 against red's 10. If the two source strokes had 20 points each, the result would be the color of whichever the recognizer listed first.

The weighting uses stroke.getPoints(), which convertStrokeToPointVector already calls the same way. I guard against a null or empty array by giving such a stroke a weight of 1, so it can still contribute its color without breaking anything. I keep the tally in two parallel ArrayList<Integer> collections rather than a map. Source strokes per path are few, the file already uses ArrayList, and this avoids a new import. indexOf on the colors list boxes the int, and the weight comparison unboxes, both of which are fine for Integer.

Edge cases matter for the fallback. The recognizer could in principle report an empty index list for a recognized path. It could also report an index outside the stroke list. The existing REMAIN_STROKE code calls strokes.get(si) unguarded, and I will leave that path as it is because it is not part of this task. For color resolution, however, I skip out-of-range indexes. If nothing usable remains, I return mStrokeColor. That field keeps its role as a fallback and is still set to the first stroke's color at the start of processRecognition. For a single-color batch, or any batch where every path maps cleanly to strokes of one color, the output is exactly what it is today.

The builders change only in where they get the color. createRecognizedObject gains a color parameter and passes it to whichever builder runs. Each builder gains the same parameter and hands it to setSolidColor in place of mStrokeColor. Everything else stays as it is: width 5, arrow types, rect swapping, rotation handling and the insertLog calls. All of these methods are private, so no caller outside the class is affected. The public signatures of processRecognition, setPPI, setFailureAction and the constructor stay untouched.

I considered an opt-in switch that would keep the first-stroke behavior by default. The only reason the old behavior exists is the stated assumption that colors are uniform. When that assumption holds, the new rule gives the same answer. When it does not, the old answer is simply wrong. So I will make per-object color the only behavior, and keep the first-stroke color only as the fallback.

The file header comment says every created object shares the first stroke's color, and that becomes false, so I will rewrite it to describe per-object resolution and the fallback. The comment in processRecognition that says both builders read mStrokeColor also becomes false. I will replace it with one explaining that the field is now the fallback and must be set before any color is resolved. I will also add a short Log.d of the chosen color in that loop, alongside the existing debug logs in processRecognition. This matches the style the method already uses for the counts and indexes.

A test should pin down several cases. First, a two-path batch with different colors yields objects with different solid colors. Second, a multi-stroke path picks the color with the larger total point count. Third, a tie picks the first listed stroke's color. Fourth, a path whose index list is empty or out of range falls back to the first stroke's color. Finally, the "rawStrokeIndex" bytes and the REMAIN_STROKE ordering are unchanged for the same recognizer output.

@@ -3,8 +3,10 @@
  * shape recognizer and converting each returned shape path into a document object.
  * processRecognition drives the flow: strokes become point vectors, the recognizer returns shape
  * paths, and each path is routed either to a line builder or to a shape builder that maps
- * recognizer types to integer shape codes and rotation data. Every created object shares the color
- * of the first stroke, which processRecognition stores in mStrokeColor before any builder runs.
+ * recognizer types to integer shape codes and rotation data. Each created object takes its line
+ * color from the strokes the recognizer used for it: the color carrying the most points among those
+ * strokes wins, and the first stroke's color, which processRecognition stores in mStrokeColor
+ * before any builder runs, is used when no source stroke can be resolved.
  * The static context, version code and logging flags are shared by all instances and feed
  * insertLog, which may broadcast each recognized type.
  */
@@ -56,6 +58,10 @@
 	 * called.
 	 */
 	private float mPpi;
+	/**
+	 * Fallback line color for a recognized object whose source strokes cannot be resolved; set to
+	 * the first stroke's color at the start of each processRecognition call.
+	 */
 	private int mStrokeColor = 0xFF000000;
 
 	/**
@@ -110,9 +116,9 @@
 			VectorPointFVectors strokeList = new VectorPointFVectors();
 			convertStrokeToPointVector(strokes, strokeList);
 
-			// Must run before createRecognizedObject, since both builders read mStrokeColor for
-			// the line color.
-			mStrokeColor = strokes.get(0).getColor(); // assume that stroke color is same
+			// Fallback color for paths whose source strokes cannot be resolved; it must be set
+			// before resolveObjectColor runs for the first path.
+			mStrokeColor = strokes.get(0).getColor();
 
 			ShapeRecognizerExternal recognizer = new ShapeRecognizerExternal();
 			recognizer.setPPI(mPpi);
@@ -124,17 +130,18 @@
 				ShapePath shapePath = vs.get(i);
 				// Unknown paths produce no object; only their source stroke indexes are kept for
 				// the failure handling below.
+				// The recognizer is asked once per path; the same indexes feed the failure
+				// handling, the object color and the extra data.
+				int[] strokeIndexes = getStrokeIndexes(recognizer, shapePath);
 				if (shapePath.getType() == ShapePath.Type.Type_Unknown) {
-					SizeTVector strokeIndexes = recognizer.getIndexesOfStrokesForShapePath(shapePath);
-					int strokeCount = (int) strokeIndexes.size();
-					for (int j = 0; j < strokeCount; j++) {
-						remainStrokeIndexes.add((int) strokeIndexes.get(j));
+					for (int si : strokeIndexes) {
+						remainStrokeIndexes.add(si);
 					}
 				} else {
-					// setExtraData asks the recognizer again for the same path's stroke indexes,
-					// so the recognizer must stay alive until this loop ends.
-					SpenObjectBase recogObject = createRecognizedObject(shapePath);
-					setExtraData(recogObject, recognizer, shapePath);
+					int objectColor = resolveObjectColor(strokes, strokeIndexes);
+					Log.d("Debug", "object color = " + Integer.toHexString(objectColor));
+					SpenObjectBase recogObject = createRecognizedObject(shapePath, objectColor);
+					setExtraData(recogObject, strokeIndexes);
 					newObjects.add(recogObject);
 				}
 			}
@@ -155,22 +162,75 @@
 	 * Records which input strokes formed the object under the key "rawStrokeIndex", one byte per
 	 * stroke index, copied in the order the recognizer returns them.
 	 */
-	private void setExtraData(SpenObjectBase recogObject, ShapeRecognizerExternal recognizer, ShapePath shapePath) {
+	private void setExtraData(SpenObjectBase recogObject, int[] strokeIndexes) {
+		byte[] strokeIndexArray = new byte[strokeIndexes.length];
+		for (int i = 0; i < strokeIndexes.length; i++) {
+			strokeIndexArray[i] = (byte) strokeIndexes[i];
+		}
+		recogObject.setExtraDataByteArray("rawStrokeIndex", strokeIndexArray);
+		return;
+	}
+
+	/**
+	 * Copies the recognizer's stroke indexes for one shape path, in the order it returns them.
+	 */
+	private int[] getStrokeIndexes(ShapeRecognizerExternal recognizer, ShapePath shapePath) {
 		SizeTVector strokeIndexVector = recognizer.getIndexesOfStrokesForShapePath(shapePath);
 		int strokeIndexCount = (int) strokeIndexVector.size();
-		byte[] strokeIndexArray = new byte[strokeIndexCount];
+		int[] strokeIndexes = new int[strokeIndexCount];
 		for (int i = 0; i < strokeIndexCount; i++) {
-			strokeIndexArray[i] = (byte) strokeIndexVector.get(i);
-		}
-		recogObject.setExtraDataByteArray("rawStrokeIndex", strokeIndexArray);
-		return;
+			strokeIndexes[i] = (int) strokeIndexVector.get(i);
+		}
+		return strokeIndexes;
+	}
+
+	/**
+	 * Picks the line color for one recognized object from its source strokes. Each stroke adds its
+	 * point count to the weight of its color, the heaviest color wins, and on a tie the color met
+	 * first in recognizer order is kept. Indexes outside the stroke list are ignored; if none
+	 * remain, mStrokeColor is returned. For example, a red stroke of 40 points closed by a blue
+	 * stroke of 10 points gives red, and two strokes of 20 points each give the color of the one
+	 * listed first.
+	 */
+	private int resolveObjectColor(ArrayList<SpenObjectStroke> strokes, int[] strokeIndexes) {
+		ArrayList<Integer> colors = new ArrayList<>();
+		ArrayList<Integer> weights = new ArrayList<>();
+		for (int si : strokeIndexes) {
+			if (si < 0 || si >= strokes.size()) {
+				continue;
+			}
+			SpenObjectStroke stroke = strokes.get(si);
+			PointF[] strokePoints = stroke.getPoints();
+			// A stroke without points still counts once, so its color is not lost.
+			int weight = (strokePoints == null || strokePoints.length == 0) ? 1 : strokePoints.length;
+			int color = stroke.getColor();
+			int position = colors.indexOf(color);
+			if (position < 0) {
+				colors.add(color);
+				weights.add(weight);
+			} else {
+				weights.set(position, weights.get(position) + weight);
+			}
+		}
+
+		if (colors.isEmpty()) {
+			return mStrokeColor;
+		}
+
+		int bestPosition = 0;
+		for (int i = 1; i < colors.size(); i++) {
+			if (weights.get(i) > weights.get(bestPosition)) {
+				bestPosition = i;
+			}
+		}
+		return colors.get(bestPosition);
 	}
 
 	/**
 	 * Only the six line and connector types go to the line builder; all other types, including any
 	 * not listed, fall to default and become shapes.
 	 */
-	private SpenObjectBase createRecognizedObject(ShapePath shapePath) {
+	private SpenObjectBase createRecognizedObject(ShapePath shapePath, int color) {
 		SpenObjectBase object = null;
 		switch (shapePath.getType()) {
 			case Type_Line:
@@ -179,7 +239,7 @@
 			case Type_Connector_Straight:
 			case Type_Connector_Elbow:
 			case Type_Connector_Curved:
-				object = createRecognizedObjectLine(shapePath);
+				object = createRecognizedObjectLine(shapePath, color);
 				break;
 
 			case Type_Ellipse:
@@ -217,7 +277,7 @@
 			case Type_FlowchartDelay:
 			case Type_FlowchartTerminator:
 			default:
-				object = createRecognizedObjectShape(shapePath);
+				object = createRecognizedObjectShape(shapePath, color);
 				break;
 		}
 		return object;
@@ -493,7 +553,7 @@
 	 * segment's x2 and y2. A plain Arrow gets an arrowhead only at its begin point. The default
 	 * null is not reached from createRecognizedObject, which sends only these six types here.
 	 */
-	private SpenObjectLine createRecognizedObjectLine(ShapePath shapePath) {
+	private SpenObjectLine createRecognizedObjectLine(ShapePath shapePath, int color) {
 		Log.d("Debug", "createRecognizedObjectLine()");
 
 		SpenObjectLine newObjectLine;
@@ -543,7 +603,7 @@
 		}
 
 		SpenLineColorEffect colorEffect = new SpenLineColorEffect();
-		colorEffect.setSolidColor(mStrokeColor);
+		colorEffect.setSolidColor(color);
 		SpenLineStyleEffect styleEffect = new SpenLineStyleEffect();
 		// Width is fixed at 5 regardless of the source stroke, and both arrowheads get size
 		// argument 0.
@@ -571,7 +631,7 @@
 	 * convertShapeType must run before the flip check below, because it sets the code and may
 	 * already rebase the angle for block arrows.
 	 */
-	private SpenObjectShape createRecognizedObjectShape(ShapePath shapePath) {
+	private SpenObjectShape createRecognizedObjectShape(ShapePath shapePath, int color) {
 		ShapeRotationInfo rotation = new ShapeRotationInfo();
 		rotation.degree = shapePath.getAngleOfShape();
 		int type;
@@ -584,7 +644,7 @@
 		convertRect(shapePath, rect);
 
 		SpenLineColorEffect colorEffect = new SpenLineColorEffect();
-		colorEffect.setSolidColor(mStrokeColor);
+		colorEffect.setSolidColor(color);
 		SpenLineStyleEffect styleEffect = new SpenLineStyleEffect();
 		styleEffect.setWidth(5.0f);
 
